The status handler for the weight scale repeats the same log statement for every status code. Each case rebuilds the "settings status plus label" message by hand, and five cases also carry their own toast call. That makes the handler long and easy to get subtly wrong when a code is added. The same messages and toasts should be produced with far less repetition.

Inside the anonymous BleProfileService, onGetSettingStatus switches over the status code. Eleven cases write Log.v(TAG, context.getString(R.string.settings_status) + context.getString(...)). Each case differs only in the label resource it appends. Codes 2, 3 and 11 then toast the same label string. Codes 20 and 21 toast fixed English sentences, and they do it before logging. Codes 5, 8, 9 and any other unlisted code fall through the switch and do nothing. Almost all of the body is the concatenation copied eleven times. Extending it means copying a line and remembering to change one resource id in two places.

I want one private helper on BleHandler that takes the context, the label resource id and an optional toast text. It logs the settings_status prefix plus the label, and it shows a short toast only when the text is non-null. Each case becomes a single call followed by break. I pass the toast text in rather than a boolean flag because codes 20 and 21 toast a sentence that is not the logged label. A flag would force them back into special handling. I keep the switch rather than a lookup table from code to resource. The codes are sparse and the switch already documents which ones exist. A map would also need a second structure for the toast texts.

Some behaviour must hold. Codes 0, 1, 4, 6, 7 and 10 must still only log. Codes 2, 3 and 11 must toast exactly context.getString of their label. Codes 20 and 21 must toast "Analyzing your body. Please stay on board" and "Please try again. BMI Measurement Failed!" character for character. Unlisted codes still hit no case. The helper uses the context passed to it, which is the one captured by init, and the TAG field that the anonymous class already reads, so the logged output is identical. The only visible difference is for 20 and 21. Their log line now comes before the toast instead of after it. Both calls are synchronous side effects on the same thread, and no caller observes their relative order, so I accept it for a uniform helper. The comment above the switch still describes the behaviour accurately and needs no change.

A test should drive onGetSettingStatus with each listed code and assert the logged message and whether a toast appears with which text. It should also check that an unlisted code like 5 produces neither.

Take code 2. Today it logs settings_status followed by low_voltage, then toasts low_voltage. With the helper, logSettingStatus(context, R.string.low_voltage, context.getString(R.string.low_voltage)) logs the same concatenation and toasts the same string. Take code 4. Today it logs settings_status followed by time_out and shows nothing. With the helper, a null toast text means it logs the same line and skips the toast.

@@ -63,52 +63,37 @@
                 // codes 2, 3, 11, 20 and 21 also show a toast, and codes with no case do nothing.
                 switch (code) {
                     case 0:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.normal));
-
+                        logSettingStatus(context, R.string.normal, null);
                         break;
                     case 1:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.low_power));
-
+                        logSettingStatus(context, R.string.low_power, null);
                         break;
                     case 2:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.low_voltage));
-                        Toast.makeText(context, context.getString(R.string.low_voltage), Toast.LENGTH_SHORT).show();
+                        logSettingStatus(context, R.string.low_voltage, context.getString(R.string.low_voltage));
                         break;
                     case 3:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.error));
-                        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        logSettingStatus(context, R.string.error, context.getString(R.string.error));
                         break;
                     case 4:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.time_out));
-
+                        logSettingStatus(context, R.string.time_out, null);
                         break;
                     case 6:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.set_unit_success));
-
+                        logSettingStatus(context, R.string.set_unit_success, null);
                         break;
                     case 7:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.set_unit_failed));
-
+                        logSettingStatus(context, R.string.set_unit_failed, null);
                         break;
                     case 10:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.set_user_success));
-
+                        logSettingStatus(context, R.string.set_user_success, null);
                         break;
                     case 11:
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.set_user_failed));
-                        Toast.makeText(context, context.getString(R.string.set_user_failed), Toast.LENGTH_SHORT).show();
-
-
+                        logSettingStatus(context, R.string.set_user_failed, context.getString(R.string.set_user_failed));
                         break;
                     case 20:
-                        Toast.makeText(context, "Analyzing your body. Please stay on board", Toast.LENGTH_SHORT).show();
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.adc_measured_ind));
-
+                        logSettingStatus(context, R.string.adc_measured_ind, "Analyzing your body. Please stay on board");
                         break;
                     case 21:
-                        Toast.makeText(context, "Please try again. BMI Measurement Failed!", Toast.LENGTH_SHORT).show();
-                        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(R.string.adc_error));
-
+                        logSettingStatus(context, R.string.adc_error, "Please try again. BMI Measurement Failed!");
                         break;
                 }
             }
@@ -199,5 +184,16 @@
         }
     }
 
+    /**
+     * Logs the settings_status string followed by the given label, then shows toastText as a short
+     * toast when it is not null.
+     */
+    private void logSettingStatus(Context context, int labelRes, String toastText) {
+        Log.v(TAG, context.getString(R.string.settings_status) + context.getString(labelRes));
+        if (toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
